The collected-articles presenter always asks the server for 10 articles per page, and nothing lets a screen ask for more or fewer. A list shown in a larger layout, or one that wants fewer items per load, has no choice. The page size should be something a screen can choose, either when it builds the presenter or later. Existing screens that build the presenter today must keep getting 10 per page. Values of zero or less should never reach the server. They should fall back to the usual 10.

Today collectionArticleList posts four parameters: memberId and deviceId from preferences, the page number turned into a string, and a "limit" parameter hard-coded as the literal "10". The class header comment says so outright: "a fixed limit of 10". The presenter has no field or constructor argument that affects the limit. Every screen using it therefore gets ten articles per request, whatever its layout or paging style.

The request already carries the size as an ordinary "limit" parameter. So the server side seems to accept other values, and the only thing fixing it at ten is this string literal. The protocol stays as it is. The same parameter name is sent, and only its value can differ.

I want the page size to be presenter state. The new field mPageSize holds it, and DEFAULT_PAGE_SIZE is a public constant equal to 10. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing DEFAULT_PAGE_SIZE. The fragment builds the presenter with new CollectionArticlePresenterImpl(this, getActivity()), and that call compiles unchanged and still sends limit "10". A screen that wants another size can pass it at construction or call setPageSize later. getPageSize lets the screen read the value back, for example to tell whether a returned page was short. I considered adding the size as a parameter of collectionArticleList. That method comes from the CollectionArticlePresenter interface, though, and changing its signature would ripple into the interface and every caller. Holding the size on the implementation keeps the interface untouched.

Zero or negative sizes need a rule. Sending "0" or "-5" as limit would at best return an empty page and at worst trip a server error. That would surface as a 400, which the callback maps to responseCollectionArticleError. Rather than throwing from a constructor that a fragment calls during setup, both the constructor and setPageSize send anything not greater than zero back to DEFAULT_PAGE_SIZE. The constructor goes through setPageSize, so the rule lives in one place. I call an overridable method from the constructor, which is a small smell. The class has no subclasses here, so I accept it rather than duplicating the ternary.

At send time the "limit" param becomes String.valueOf(mPageSize), next to the page param, which is built the same way. Nothing else in the request or the response handling changes. The 200, 201, 400 and 100 branches, the empty-body check and the parse-failure logging stay exactly as they are.

With examples: a presenter built the old way and asked for page 2 sends page "2" and limit "10" today, and it sends the same values afterwards. A presenter built with pageSize 20 and asked for page 1 sends page "1" and limit "20". Before, no such presenter could exist, and every request said "10". A presenter built with 0, or one given setPageSize(-3), sends limit "10". A call to setPageSize(15) between two loads makes the next collectionArticleList send "15". The totalPageNumber handed to responseCollectionArticleSuccess comes straight from the server, so it is probably computed from whatever limit was sent. A screen that changes the size mid-list should start again from page 1 rather than mix page numbers from two sizes. That remains the caller's concern, and the presenter does not reset anything itself.

Two comments become false and need mending. The class header's "fixed limit of 10" turns into a description of a default size that a screen can override. The javadoc on collectionArticleList gains a sentence saying the limit sent is the current page size.

A test should pin down several things. The two-argument constructor yields getPageSize() == 10. The three-argument constructor keeps a positive value such as 20. Zero and negative values, whether given at construction or through setPageSize, come back as 10. With a stubbed OkHttpClientManager, the posted "limit" param should equal String.valueOf(getPageSize()) for each of those cases, while memberId, deviceId and page are posted as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the articles the current member has collected and reports it to a
  * CollectionArticleIView. collectionArticleList posts the member id, device id, the page and a
- * fixed limit of 10. The callback checks for an empty body, reads the code from a BaseDto parse,
+ * limit equal to the page size, which is 10 unless the presenter is built with or given another
+ * positive size. The callback checks for an empty body, reads the code from a BaseDto parse,
  * and on 200 parses again as CollectionArticleListDto for the article list and total page count.
  * Error callbacks here take no message, failure callbacks take the server's message, and code 100
  * opens the login screen.
@@ -30,17 +31,46 @@
      */
     private Context mContext;
     private Gson gson;
+    /**
+     * Page size used when none, or one of zero or less, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of articles asked for per page, sent as the limit parameter.
+     */
+    private int mPageSize;
 
     public CollectionArticlePresenterImpl(CollectionArticleIView iview, Context mContext) {
+        this(iview, mContext, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a presenter that asks for pageSize articles per page. A pageSize of zero or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public CollectionArticlePresenterImpl(CollectionArticleIView iview, Context mContext, int pageSize) {
         this.mIView = iview;
         this.mContext = mContext;
         gson = new Gson();
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Changes the page size used by later calls to collectionArticleList. A value of zero or less
+     * restores DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /**
      * Example: a 200 body whose data holds a list and totalPageNumber 5 gives
      * responseCollectionArticleSuccess(list, 5). A 200 body without data gives the failed callback
-     * with its message.
+     * with its message. The limit sent with the request is the current page size.
      */
     @Override
     public void collectionArticleList(int page) {
@@ -94,7 +124,7 @@
                             "MEMBER_USERID")),
                     new OkHttpClientManager.Param("deviceId",PreferencesUtils.getString(mContext,"DEVICEID")),
                     new OkHttpClientManager.Param("page",String.valueOf(page)),
-                    new OkHttpClientManager.Param("limit","10"));
+                    new OkHttpClientManager.Param("limit",String.valueOf(mPageSize)));
         } catch (Exception e) {
         }
     }
